Links tapped inside the product and offers page open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. Users who follow a link lose the list they came from. Back should first step through the pages visited inside the WebView.

The activity sets a WebViewClient in renderPage that overrides only onReceivedError. With that client, links tapped on the loaded page open inside the same WebView rather than in an external browser, so the WebView builds up its own history. The activity never consults that history. A back press goes straight to the default activity handling, which finishes the screen. Someone reading a linked product detail and pressing back is sent back to the dashboard instead of to the page they started from.

The natural fix is to override onBackPressed in this activity. When webView.canGoBack() is true it calls goBack(); otherwise it hands off to super.onBackPressed(). The webView field is assigned in onCreate before renderPage runs. It is the same view that renderPage looks up again through findViewById, so using the field here is safe. Handling the back key in onKeyDown would also work, but onBackPressed is the single hook for this. It also leaves whatever TemplateMng does for the toolbar's up button alone, which probably still just leaves the screen and should stay that way.

Take the "data" extra "https://host/products", and a tap on a link to a second page. Today one back press closes the activity. With the override, the first press returns to the products page. canGoBack is then false, so a second press closes the activity. For inline HTML with no links, canGoBack stays false and back behaves exactly as now. Inline HTML loaded through loadDataWithBaseURL with a null history URL is probably recorded as about:blank. Going back to it should redraw the original markup, but a test still has to check that on a device.

The header comment lists what page behaviour the screen sets up, so it should also mention the back key. A test in the existing dashboard test style should load a page, navigate to a link, press back, and assert that the activity is not finishing and that the WebView's URL is the first page again. A second back press should then finish the activity.

@@ -2,7 +2,8 @@
  * Shows either a remote page or inline HTML, taken from the "data" intent extra, in a WebView
  * inside the TemplateMng layout. The "mode" extra picks the toolbar title. renderPage sets up zoom
  * and viewport settings, a JavaScript bridge and an error toast before loading the content, so all
- * page behaviour is set before the first load.
+ * page behaviour is set before the first load. The back key first steps back through pages opened
+ * inside the WebView and only leaves the screen once there is no earlier page.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -46,6 +47,19 @@
             actionBarToolbar.setTitle(R.string.Page_title_employee_products);
         } else
             actionBarToolbar.setTitle(R.string.Page_title_employee_offers);
+    }
+
+    /**
+     * Go back inside the WebView history when possible,
+     * otherwise leave the screen as usual
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
